The rescheduling coverage after a boot is thin. Only one scenario is tested: two future groups, where the inactive seal is saved after the active one. The test checks which seal keeps the alarm but never checks when that alarm fires. Three things can break without any test failing: a group whose time has already passed getting an alarm anyway, the inactive-seal rule depending on save order, and the rescheduled alarm firing at the wrong time. I want these cases pinned down so the boot path is held to the same standard as the lookup path.

Today the reschedule test saves four SealRecords, all one hour ahead. Group A holds 011 and 012, both active. Group B holds 021, active, followed by 022, inactive. It then calls `PlayHistoryNotification.onReceive` with `ACTION_BOOT_COMPLETED` and asserts a single alarm whose "sealId" is 1000000000000011. That proves a group is collapsed to one alarm and that a group holding an inactive seal is dropped. It proves nothing about the alarm's time or about records that are no longer in the future.

The lookup test already treats the trigger time as part of the contract: it compares `alarm.triggerAtTime` with the ticket's closed time. The boot path passes a `Date` straight into `SealRecord.save`, so the obvious expectation is that the rescheduled alarm fires at exactly that instant. A reschedule that used a wrong field, or the current time, would still pass today. I add one assertion comparing `later.getTime()` with the scheduled alarm's `triggerAtTime`. For the saved date of now plus 3600000 ms, the alarm should carry that same epoch value.

The setup comment says "One hour ahead, so every record's time is still in the future". That implies past records are treated differently, probably skipped, but nothing checks it. So I add a test that saves two active seals in a group "C" with a date one hour in the past, reboots, and asserts that no alarm is scheduled. Under a correct implementation that gives zero alarms. An implementation that scheduled every saved record regardless of time would yield two alarms here and the test would catch it. I am relying on the receiver skipping elapsed groups. That is the probable intent given the comment, and it still has to be checked against the receiver if the test disagrees.

The second gap is ordering. In group B the inactive seal 022 is saved after the active one. A naive loop that decides a group from its last record would pass the existing test and still schedule an alarm for a group whose inactive seal comes first. The new test saves group "D" with 041 inactive first and 042 active second. It adds an unrelated active group "E" with 051 so the test cannot pass vacuously with zero alarms, and expects exactly one alarm, for 1000000000000051. Under the present lines this scenario isn't exercised at all. Under the new lines it yields one alarm, for E only.

Three tests now reschedule through the same boot broadcast, so I pull the call into a small private helper next to `sealIdOf`. The explanatory comment about calling the receiver directly moves there, instead of repeating the call and comment three times. I considered going through `ShadowApplication` to send a real broadcast. The existing test deliberately calls `onReceive` directly, though, and changing the delivery route is not what this task is about.

Each test runs on a fresh application, as the other tests here already assume: the first assertions check empty notification lists and a single scheduled alarm. So records from one test should not leak into another. I still use distinct group names and seal ids so the tests remain readable as traces. Seal ids keep the sixteen-digit form used elsewhere in the file.

No production names change, and nothing outside this test class calls it. The header comment that describes "another" test doing the boot reschedule becomes inaccurate once several tests do so. I reword it to say what the rescheduling tests as a group check.

No existing assertion is loosened. The original test keeps its size and sealId checks and gains the trigger-time check. `java.util.Date` and `List` are already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * the service from the manifest as the host would and starts it with the message bundle; the
  * Robolectric shadows of NotificationManager and AlarmManager then expose posted notifications and
  * scheduled alarms. One test follows a pushed URL from the notification through StartActivity and
- * MenuTabActivity to the external viewer. Another saves SealRecords directly and triggers a
- * reschedule through a boot broadcast.
+ * MenuTabActivity to the external viewer. The rescheduling tests save SealRecords directly and
+ * trigger a reschedule through a boot broadcast, checking which groups keep an alarm, when it
+ * fires, and that groups whose time has passed or that hold an inactive seal get none.
  */
 package com.dordavia;
 
@@ -65,6 +66,12 @@
         // Each alarm carries a PendingIntent; its saved intent's "sealId" extra names the seal the
         // alarm is for.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("sealId");
+    }
+
+    private void rescheduleAfterBoot() {
+        // The receiver is called directly with a boot broadcast, which reschedules from the saved
+        // records.
+        new PlayHistoryNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -153,12 +160,40 @@
         SealRecord.save(app, "1000000000000021", "B", later, false);
         SealRecord.save(app, "1000000000000022", "B", later, true);
 
-        // The receiver is called directly with a boot broadcast, which reschedules from the saved
-        // records.
-        new PlayHistoryNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        rescheduleAfterBoot();
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("1000000000000011", sealIdOf(scheduled.get(0)));
+        // The rescheduled alarm fires at the saved record's time, in epoch milliseconds.
+        assertEquals(later.getTime(), scheduled.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void reschedulingSkipsGroupWhoseTimeHasPassed() {
+        // One hour back, so the group's time has already passed.
+        Date earlier = new Date(System.currentTimeMillis() - 3600000L);
+        SealRecord.save(app, "1000000000000031", "C", earlier, false);
+        SealRecord.save(app, "1000000000000032", "C", earlier, false);
+
+        rescheduleAfterBoot();
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingDropsGroupWhenInactiveSealIsSavedFirst() {
+        Date later = new Date(System.currentTimeMillis() + 3600000L);
+        // Trace: group D saves 041 true before 042 false, so D is dropped regardless of order;
+        // group E holds only 051 false and keeps its alarm.
+        SealRecord.save(app, "1000000000000041", "D", later, true);
+        SealRecord.save(app, "1000000000000042", "D", later, false);
+        SealRecord.save(app, "1000000000000051", "E", later, false);
+
+        rescheduleAfterBoot();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("1000000000000051", sealIdOf(scheduled.get(0)));
     }
 }
